The turn-by-turn instruction layout always pins its children to the left padding edge. When a host gives the layout more width than the instruction views need, for example in landscape or on a tablet, the primary, secondary and footer views hug the left side. This looks unbalanced next to the vertically centred block. Hosts should be able to opt in to centring all children horizontally within the padded width. The current left-aligned behaviour must stay the default so existing screens are unaffected. Children wider than the available space must still start at the left padding.

The layout measures its children through the inherited vertical LinearLayout logic. It then overrides onLayout and places every child itself. The vertical placement is carefully worked out. The primary view and a visible secondary view are centred as one block, and if the gap above that block would be smaller than the footer height, the block is pushed up to sit directly above the footer. Horizontal placement gets no such care. The method computes childLeft once, as getPaddingLeft(), and uses that same value for the primary, footer and secondary layout calls, each with its own measured width.

So any child narrower than the layout is left-aligned, and the right padding is never consulted. The usual way to centre children in a LinearLayout is its gravity, but that does not help here. The custom onLayout never calls the superclass layout and ignores gravity completely. Reading gravity back from the view also needs a newer platform API than the rest of this class relies on. An explicit switch on the layout itself is simpler and does not depend on platform level.

I want a boolean option, off by default, with a setter and a matching getter. When the value actually changes, the setter calls requestLayout(), because the option only affects positions and the children's sizes stay valid. When the option is off, every child's left edge is getPaddingLeft(), exactly as today. Callers that never touch the option therefore see no difference at all.

The per-child computation belongs in one small private helper that takes the child and the layout width. Open-coding it three times inside onLayout would be repetitive. When centring is on, the helper takes the space between the left and right padding, subtracts the child's measured width and halves the result. It then adds that offset to the left padding. If the child is wider than the available space, the offset goes negative. I clamp it at zero so an oversized child starts at the left padding, which is what it does today, rather than spilling off the left edge.

Inside onLayout, the single childLeft computed at the top gives way to a width value, right - left, which mirrors how height is already computed from bottom - top. Each of the three layout calls then gets its own left edge from the helper just before the call. The existing childWidth values stay where they are and go into the right edge as before. The vertical logic is untouched: the centring formula, the visibility check on the footer and the placement of the secondary view directly below the primary all work exactly as now.

Take an example. The layout is 400 pixels wide with no padding, the primary view measures 300 wide and the footer measures 400 wide. Today the primary spans 0 to 300 and the footer spans 0 to 400. With centring on, the primary's offset is (400 - 300) / 2 = 50, so it spans 50 to 350, and the footer's offset is 0, so it still spans 0 to 400. Now add 20 pixels of padding on each side. The available width becomes 360. The primary's offset becomes (360 - 300) / 2 = 30, so its left edge is 50. The 400-wide footer produces a negative offset, which is clamped, so its left edge stays at 20, the same as today.

Integer halving can leave the right margin one pixel larger than the left when the leftover space is odd. That matches how the vertical centring already divides by two, so I accept it. The secondary view is only laid out when it exists and is visible, and it gets the helper call inside that same branch. A gone secondary view is therefore never positioned, as before. The footer is still laid out even when it is not visible, and it now also receives a centred left edge when the option is on. That has no visible effect while it is hidden.

The class comment describes how the three children are placed, so it should gain a sentence saying they are left-aligned by default and can be centred horizontally. The new setter needs its own doc comment stating the default and that the centring happens within the padded width. There are no known callers, and the constructors and onFinishInflate stay as they are. No custom XML attribute is introduced, because that would need new resource declarations outside this class. Hosts switch the option on in code after inflation.

A test should pin down four cases. With the option off, every child's left equals the left padding, including with asymmetric padding. With the option on, a narrower child is centred between the two paddings. A child wider than the available space starts at the left padding. Toggling the option to the value it already has does not request a layout, and toggling it to a new value does. The vertical positions from the 500-high example in the existing comment should come out identical with the option on and off.

@@ -11,12 +11,15 @@
  *  The primary view should be placed in the center of the layout,
  *  The secondary should be below the primary view,
  *  The footer view should be at the bottom of the layout.
+ * Children are aligned to the left padding edge by default, and can optionally be centered
+ * horizontally within the padded width.
  *
  */
 public class InstructionLayout extends LinearLayout {
     private View mPrimaryView;
     private View mSecondaryView;
     private View mFooterView;
+    private boolean mCenterHorizontally;
 
     public InstructionLayout(Context context) {
         super(context);
@@ -28,6 +31,21 @@
 
     public InstructionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the children are centered horizontally within the layout's padded width
+     * instead of being aligned to the left padding edge. Disabled by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (mCenterHorizontally != centerHorizontally) {
+            mCenterHorizontally = centerHorizontally;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return mCenterHorizontally;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childLeft = getPaddingLeft();
+        final int width = right - left;
 
         // Place the primary view in the center of the layout, it has no requirement for offset.
         // (layoutHeight - mainViewsHeight) / 2 should be no less than the footer height.
@@ -71,6 +89,7 @@
         if (mFooterView.getVisibility() == View.VISIBLE && childTop < fheight) {
             childTop = height - childHeight - sheight - fheight;
         }
+        int childLeft = getChildLeft(mPrimaryView, width);
         mPrimaryView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
         // Place the footer view at the bottom of the layout.
@@ -78,6 +97,7 @@
         childWidth = mFooterView.getMeasuredWidth();
         // The footer is always laid out at the bottom, even when not visible. Only the centring
         // check looks at its visibility.
+        childLeft = getChildLeft(mFooterView, width);
         mFooterView.layout(childLeft, height - childHeight, childLeft + childWidth, height);
 
         if (mSecondaryView != null && mSecondaryView.getVisibility() == View.VISIBLE) {
@@ -85,8 +105,24 @@
             childTop += mPrimaryView.getMeasuredHeight();
             childHeight = mSecondaryView.getMeasuredHeight();
             childWidth = mSecondaryView.getMeasuredWidth();
+            childLeft = getChildLeft(mSecondaryView, width);
             mSecondaryView.layout(childLeft, childTop, childLeft + childWidth, childTop
                     + childHeight);
         }
     }
+
+    /**
+     * Returns the left edge for the given child. When horizontal centering is enabled the child
+     * is centered between the left and right padding; a child wider than that space starts at
+     * the left padding.
+     */
+    private int getChildLeft(View child, int width) {
+        final int paddingLeft = getPaddingLeft();
+        if (!mCenterHorizontally) {
+            return paddingLeft;
+        }
+        final int available = width - paddingLeft - getPaddingRight();
+        final int offset = (available - child.getMeasuredWidth()) / 2;
+        return paddingLeft + Math.max(0, offset);
+    }
 }
